An add-layers operation can only be filled one layer at a time, so anyone adding a group of layers has to write their own loop and then set the destination separately. A missing layer halfway through that loop leaves the operation partly filled. It should be possible to hand over a whole array of layers in one call, added in array order, with an array containing a null refused before anything is added. It should also be possible to create an operation with its layers and destination already set, holding on to nothing if that setup fails. Existing calls must behave as before.

The comment on addLayer states the gap itself: one layer per call, and building a list takes repeated calls. The class exists to set up which layers to add and where, and a group of layers is an ordinary thing to want for an operation with that plural name. Today the wrapper leaves that work to each caller, who writes the loop, picks an order and then sets the destination in a further call.

The loop is short, but it hides a decision about bad input. Take an array holding roads, rivers and null. With a plain loop over addLayer, roads and rivers have already gone to the remote operation when the null comes up at index 2. Whatever the remote side makes of that null, the caller now holds an operation with two layers in it, and nothing on the layers interface as the class comments describe it suggests a way to take one out again.

So I want addLayers to look at the whole array before it sends anything. For the same three entries it throws IllegalArgumentException with the text "layers[2] is null", and addLayer is never called. For an array of roads and rivers it calls addLayer twice, roads first. An empty array calls nothing and returns normally, which seems right for a caller whose selection happens to be empty. A null array fails with a NullPointerException on reading its length, also before any remote call.

I route each entry through addLayer rather than talking to layersOperationProxy from the new method. The field comment says addLayer is one of the methods that build that proxy when it is still null, and the class comment says forwarded calls rethrow AutomationException with a refreshed stack trace. Going through addLayer gives me both without a second copy of either. The cost is one remote call per layer, the same as a caller's own loop.

A remote failure partway is different from a null entry. If the remote operation refuses the second of three layers, the first has already been accepted, and I have no means here to withdraw it. I let the exception through and say in the comment that the earlier layers stay added. Promising all or nothing would be false; the only promise I can keep is the one about null entries.

The other half is construction. The no-argument constructor delegates to the private one with "localhost" and null, and a caller then has to add layers and set the destination. I add a public constructor taking the layer array plus the three values setDestinationInfo already accepts: style, targetMap and location. It delegates in the same way, calls addLayers and then setDestinationInfo. Style and location are handed over unchanged, in keeping with the comment that this wrapper checks neither. Whether the remote operation cares which of the two comes first still has to be checked against a real one; I keep layers first because that is how the interface is laid out.

I considered a constructor taking only the array, and decided against it. If the class also accepts a bare Object in a constructor, as the class comment indicates, a one-argument form with ILayer[] would be the more specific match for a literal null or for an expression typed as a layer array. Code that compiles today could then silently pick a different constructor. Four arguments cannot collide with that one, and an operation without a destination is only half prepared anyway.

Failure inside the new constructor needs care. By the time addLayers runs, the private constructor has already built operationProxy from the class id, and an exception means the caller never receives an object to call release on. I therefore track whether setup finished and call release in a finally block when it did not. That covers a null entry, a null array and any remote exception alike, and leaves the original exception to travel on. The comment on release already allows for layersOperationProxy being null, which is exactly the state after a rejected null entry.

Several comments have to move with this. The class comment says each call is forwarded one to one, which addLayers does not do, and it describes what each constructor builds. The field comment lists when the layers proxy stops being null; with the new constructor it is always built on a successful return, because setDestinationInfo runs even for an empty array. The addLayer and release comments should point to the new behaviour too.

Tests should pin down the order of the calls for two layers, that an array with a null in last place produces no addLayer call and names index 2, and that an empty array sends nothing. For the constructor, I want one case where setup succeeds and the proxies stay usable, and one where a null entry leads to release. Recording calls in a subclass that overrides addLayer, setDestinationInfo and release is probably enough for the sequence, though creating the underlying object still needs the platform present.

@@ -2,9 +2,11 @@
  * Wraps a remote add-layers operation behind two proxies. One handles the generic
  * undoable-operation interface: menu string, undo and redo flags, and the esri_do, undo and redo
  * calls. The other sets up which layers to add and where. Each call is forwarded one to one and
- * rethrows AutomationException with a refreshed stack trace. The no-argument constructor builds
- * only operationProxy; the layers-specific proxy is built from it the first time one of its
- * methods runs. The Object constructor builds both proxies from the same object.
+ * rethrows AutomationException with a refreshed stack trace, except addLayers, which makes one
+ * addLayer call per layer. The no-argument constructor builds only operationProxy; the
+ * layers-specific proxy is built from it the first time one of its methods runs. The constructor
+ * that takes a layer array starts the same way and then runs those methods itself. The Object
+ * constructor builds both proxies from the same object.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -17,7 +19,8 @@
 	private com.esri.arcgis.systemUI.IOperationProxy operationProxy = null;
 	/**
 	 * Proxy for the layers interface. It is null after the no-argument constructor until addLayer,
-	 * setDestinationInfo, setArrangeLayers or setName builds it from operationProxy.
+	 * setDestinationInfo, setArrangeLayers or setName builds it from operationProxy. The
+	 * constructor that takes a layer array has always built it by the time it returns.
 	 */
 	private com.esri.arcgis.arcmapui.IAddLayersOperationProxy layersOperationProxy = null;
 
@@ -54,6 +57,25 @@
 		this("localhost", null);
 	}
 
+	/**
+	 * Creates the operation as the no-argument constructor does, then adds the layers in array
+	 * order and sets where they go. If that setup fails, the proxies are released before the
+	 * exception leaves, because the caller never receives an object to release.
+	 */
+	public AddLayersOperation(com.esri.arcgis.carto.ILayer[] layers, int style, com.esri.arcgis.carto.IMap targetMap, Object location) throws java.io.IOException, java.net.UnknownHostException, com.esri.arcgis.interop.AutomationException
+	{
+		this("localhost", null);
+		boolean ready = false;
+		try {
+			addLayers(layers);
+			setDestinationInfo(style, targetMap, location);
+			ready = true;
+		}
+		finally {
+			if(!ready) release();
+		}
+	}
+
 	private AddLayersOperation(String host, com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
 	{
 		operationProxy = new com.esri.arcgis.systemUI.IOperationProxy(clsid, host, authInfo);
@@ -71,6 +93,7 @@
 
 	/**
 	 * Releases both proxies; layersOperationProxy may still be null if no layers method ever ran.
+	 * The constructor that takes a layer array calls this itself when its setup fails.
 	 */
 	public void release()
 	{
@@ -165,7 +188,7 @@
 	}
 
 	/**
-	 * Adds one layer per call; building a list of layers takes repeated calls.
+	 * Adds one layer per call; addLayers makes the repeated calls for a whole array.
 	 */
 	public void addLayer(com.esri.arcgis.carto.ILayer layer) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -182,6 +205,23 @@
 	}
 
 	/**
+	 * Adds every layer of the array, in array order, with one addLayer call each. An empty array
+	 * adds nothing. A null entry is rejected before the first layer is sent, since this wrapper
+	 * has no call that takes a layer out again. If the remote operation refuses a layer, the
+	 * layers before it stay added.
+	 */
+	public void addLayers(com.esri.arcgis.carto.ILayer[] layers) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		for (int i = 0; i < layers.length; i++) {
+			if(layers[i] == null) throw new IllegalArgumentException("layers[" + i + "] is null");
+		}
+		// addLayer builds the layers proxy when needed and refreshes the stack trace on failure.
+		for (int i = 0; i < layers.length; i++) {
+			addLayer(layers[i]);
+		}
+	}
+
+	/**
 	 * style is passed as a raw int, and location as an untyped Object; this wrapper does not check
 	 * either of them.
 	 */
